The number-drawing helpers always place digit glyphs edge to edge: every glyph starts exactly one digit-0 width after the previous one. Digit sheets whose bitmaps are cropped tightly to the glyph then look cramped, and the only workaround today is re-exporting the artwork with built-in padding, which also shifts the centred and right-aligned runs. Plain and zoomed digit runs should accept an optional gap between glyphs, with CENTER and RIGHT alignment still measured on the true run width. Every existing call must draw exactly as it does now.

Today drawNumber takes the width of digit 0 as digitSpace and draws glyph i at dx + x + i * digitSpace. The alignment offset comes from the same figure: CENTER uses -(numberTextSize * digitSpace / 2) and RIGHT uses -(numberTextSize * digitSpace). drawScaledNumber repeats the pattern with bitmapWidth, the digit width multiplied by zoom and truncated to int, and at zoom 1 it hands off to drawNumber. Nothing lets a caller put space between glyphs, so the pitch is always the bitmap width.

I want a spacing value in pixels that sits between neighbouring glyphs only. The existing seven-argument drawNumber and eight-argument drawScaledNumber stay and forward with spacing 0, so every caller in the bonus, ready, collection and theme screens keeps its current output. New overloads of the same names take a trailing int spacing. I keep the same names because callers already reach for drawNumber and drawScaledNumber, and a differently named method would be easy to miss.

In the body I compute two figures once: advance, the distance from one glyph's left edge to the next, and runWidth, the full width of the run. runWidth is numberTextSize * digitSpace plus Math.max(numberTextSize - 1, 0) * spacing, because the gap belongs between glyphs and not after the last one. The CENTER and RIGHT offsets then use runWidth, and the loop steps by advance. The Math.max keeps runWidth at 0 for an empty string instead of going to minus spacing; the loop draws nothing in that case anyway, but the figure stays honest.

With spacing 0 the new arithmetic reduces to the old: runWidth is numberTextSize * digitSpace, so CENTER gives -(numberTextSize * digitSpace / 2) with the same integer truncation, RIGHT gives the same negative width, and advance equals digitSpace. For "123" with 20px digits the present lines give dx = -30 and glyphs at x-30, x-10 and x+10, and the new lines give exactly that. With spacing 4 the run is 60 + 2 * 4 = 68 wide, so CENTER gives dx = -34 and glyphs at x-34, x-10 and x+14, the last one ending at x+34; RIGHT gives dx = -68 and the last glyph ends exactly at x.

For the zoomed path the question is whether spacing is given in source pixels or screen pixels. The digit width and height in drawScaledNumber are expressed in source pixels and multiplied by zoom, so I treat spacing the same way and truncate it with (int)(spacing * zoom), just as bitmapWidth is truncated. That keeps the loop offsets and the alignment offset built from the same integers, so they cannot drift apart. At zoom 1 the call forwards spacing to drawNumber unchanged, which matches (int)(spacing * 1). With 20px digits, zoom 1.5 and spacing 3, bitmapWidth is 30 and the scaled gap is 4, so "12" is 64 wide and CENTER gives dx = -32; the second glyph's destination starts at x + 2 and ends at x + 32. The vertical heightOffset handling and the destination rectangle width per glyph stay as they are, only the left edge moves by advance.

Negative spacing is allowed and simply makes glyphs overlap; I see no reason to reject it, and runWidth still centres such a run correctly. The rule that every character must be 0-9, the check for at least ten bitmaps, and the zoom <= 0 no-op are untouched. The separator variants keep their current layout; adding a gap there also means deciding how it interacts with the separator glyph, which is a separate question.

The comments need care: the note that every glyph advances by the width of digit 0 becomes false once spacing exists, and the "123" centring example only holds with no spacing, so both get reworded. The new overloads get javadoc in the file's style, describing spacing in pixels and, for the zoomed one, that it grows with the zoom.

A test should pin down that spacing 0 yields the same draw positions as the old signatures for CENTER, RIGHT and LEFT, that a positive spacing ends a RIGHT run exactly at x and centres a CENTER run on x, that an empty string draws nothing, and that the zoomed path at zoom 1 matches drawNumber with the same spacing.

@@ -93,22 +93,38 @@
 	 */
 	public static void drawNumber(
 			Canvas canvas, Paint paint, Bitmap[] bitmapDigits, String numberText, float x, float y, Align align) {
+		drawNumber(canvas, paint, bitmapDigits, numberText, x, y, align, 0);
+	}
+	
+	/**
+	 * 숫자를 Bitmap 비트맵으로 출력하는 기능 (숫자 사이 간격 지정)
+	 * @param numberText 출력할 숫자
+	 * @param x 기준 X좌표
+	 * @param y 상단 Y좌표
+	 * @param align 정렬
+	 * @param spacing 숫자 사이 간격 (px, 음수면 겹쳐서 그려짐)
+	 */
+	public static void drawNumber(
+			Canvas canvas, Paint paint, Bitmap[] bitmapDigits, String numberText, float x, float y, Align align, int spacing) {
 		
 		// Fewer than 10 digit bitmaps draws nothing. Every character must be 0-9, otherwise
 		// parseInt throws.
 		if (bitmapDigits != null && bitmapDigits.length >= 10) {
 			final int numberTextSize = numberText.length();
-			// Every glyph advances by the width of digit 0.
+			// Every glyph advances by the width of digit 0 plus the spacing.
 			final int digitSpace = bitmapDigits[0].getWidth();
+			final int advance = digitSpace + spacing;
+			// The spacing only sits between glyphs, so there is none after the last one.
+			final int runWidth = numberTextSize * digitSpace + Math.max(numberTextSize - 1, 0) * spacing;
 			
 			int dx = 0;
 			switch (align) {
 				case CENTER:
-					// For "123" with 20px digits, dx = -30, so the run is centred on x.
-					dx = -(numberTextSize * digitSpace / 2);
+					// For "123" with 20px digits and no spacing, dx = -30, so the run is centred on x.
+					dx = -(runWidth / 2);
 					break;
 				case RIGHT:
-					dx = -(numberTextSize * digitSpace);
+					dx = -(runWidth);
 					break;
 				case LEFT: // default left
 				default:
@@ -118,7 +134,7 @@
 			for (int i = 0; i < numberTextSize; i++) {
 				canvas.drawBitmap(
 						bitmapDigits[Integer.parseInt(Character.toString(numberText.charAt(i)))],
-						dx + x + i * digitSpace, y, paint);
+						dx + x + i * advance, y, paint);
 			}
 		}
 	}
@@ -133,22 +149,41 @@
 	 */
 	public static void drawScaledNumber(
 			Canvas canvas, Paint paint, Bitmap[] bitmapDigits, String numberText, float x, float y, Align align, float zoom) {
+		drawScaledNumber(canvas, paint, bitmapDigits, numberText, x, y, align, zoom, 0);
+	}
+	
+	/**
+	 * 숫자를 Bitmap 비트맵으로 출력하는 기능 (숫자 사이 간격 지정)
+	 * @param numberText 출력할 숫자
+	 * @param x 기준 X좌표
+	 * @param y 상단 Y좌표
+	 * @param align 정렬
+	 * @param zoom 확대 비율
+	 * @param spacing 확대 전 기준의 숫자 사이 간격 (px, 확대 비율만큼 늘어남)
+	 */
+	public static void drawScaledNumber(
+			Canvas canvas, Paint paint, Bitmap[] bitmapDigits, String numberText, float x, float y, Align align, float zoom, int spacing) {
 		
 		if (bitmapDigits != null && bitmapDigits.length >= 10) {
 			// Zoom 1 reuses the unscaled path, and zoom <= 0 draws nothing.
 			if (zoom == 1.0f) {
-				drawNumber(canvas, paint, bitmapDigits, numberText, x, y, align);
+				drawNumber(canvas, paint, bitmapDigits, numberText, x, y, align, spacing);
 			} else if (!(zoom <= 0.0f)){
 				final int numberTextSize = numberText.length();
 				final int bitmapWidth = (int)(bitmapDigits[0].getWidth() * zoom);
+				// The spacing is scaled and truncated like the digit width, so the loop offsets
+				// agree with dx.
+				final int scaledSpacing = (int)(spacing * zoom);
+				final int advance = bitmapWidth + scaledSpacing;
+				final int runWidth = numberTextSize * bitmapWidth + Math.max(numberTextSize - 1, 0) * scaledSpacing;
 				
 				int dx = 0;
 				switch (align) {
 					case CENTER:
-						dx = -(numberTextSize * bitmapWidth / 2);
+						dx = -(runWidth / 2);
 						break;
 					case RIGHT:
-						dx = -(numberTextSize * bitmapWidth);
+						dx = -(runWidth);
 						break;
 					case LEFT: // default left
 					default:
@@ -162,9 +197,9 @@
 				
 				Rect dist;
 				for (int i = 0; i < numberTextSize; i++) {
-					dist = new Rect((int)(dx + x + i * bitmapWidth), 
+					dist = new Rect((int)(dx + x + i * advance), 
 							(int)(y - heightOffset), 
-							(int)(dx + x + i * bitmapWidth + bitmapWidth), 
+							(int)(dx + x + i * advance + bitmapWidth), 
 							(int)(y + src.height() + heightOffset));
 					canvas.drawBitmap(
 							bitmapDigits[Integer.parseInt(Character.toString(numberText.charAt(i)))],
